When a lyric line is too wide for `LyricLineView` and wraps, it breaks at whichever character still fits, so a word is often cut in half with no hyphen. For lyrics written with spaces, this makes wrapped lines hard to read while singing along.

Add a `wrapAtWords` setting to the view, off by default, that moves a word which does not fit to the next line. A single word wider than the line must still break by character. Wrapped lines should stay visually centred, and the karaoke fill must stay in step with the words. With the setting off, nothing changes.

`wrapText` asks `breakText` how many characters fit, adds that count to `index`, and cuts the substring there. Nothing looks at what stands on either side of the cut, so the break falls inside a word whenever the limit does. The first line then ends with half a word, the second starts with the other half, and the singer has to join them.

Take "hold me closer now" with two lines allowed, a content width of 125, and a font where every character, including the space, is 10 wide. Twelve characters fit, so the present code produces "hold me clos" and "er now". With word wrapping on, the character after the cut is "e", so the break moves back to just after the last space. The lines become "hold me " and "closer now", with widths of 80 and 100.

A second case is a cut that lands exactly at the end of a word. For "hold me closer tonight" at a content width of 145, fourteen characters fit and the next one is the space. Today that gives "hold me closer" and " tonight", so the second line starts with a space and its word sits 5 to the right of where centring should put it. In the new mode the space stays on the first line, which leaves "hold me closer " and "tonight".

The main design question is what to do with the whitespace at a break. Trimming it is tempting, but the played width is spread across the wrapped lines in order, so line widths that omit the spaces would add up to less than the unwrapped text and the fill would drift slightly. I therefore keep the whitespace at the end of the line it follows. In the first example the widths add up to 180, which is also the width of the whole text at 10 per character, so playback positions still map directly.

Keeping the space has a cost in centring. `drawX` is computed from `segmentWidth`, which for "hold me " is 80, although only 70 of it is visible. Centring on 80 gives an offset of 22.5 from the left padding, while the visible text should start at 27.5. In the second example the first line is 150 wide including the space, which is more than the 145 available, so the offset would even be -2.5. Centring therefore needs the width without trailing whitespace, while `segmentWidth` itself stays as it is for the fill and the glow.

The same applies to `onMeasure`, where the widest line determines the required width. If trailing spaces counted there, the view could ask for a space more than it shows. I use the visible width in both places through one small helper, `visibleWidth`. It measures the trimmed range directly instead of subtracting the width of the space, so the result should match what `breakText` sees when the text is wrapped again at the final width. Starting the maximum at zero is safe because text widths are not negative.

Some lines have no useful break point. If a single word is wider than the limit, moving back reaches the start of the line, and returning that position would leave `index` unchanged in the loop. The new code falls back to the character break in that case, so every pass still consumes at least one character. Text written without spaces takes the same path and wraps as it does now.

The last allowed line needs its own rule. Text after it is dropped anyway, so moving back to a space there would only hide more of the lyric. I apply the word rule only while another line is still available, and the last line keeps the character break. It follows that a line limit of one breaks the text the same way with the setting on or off.

I want this to be a setting instead of a new default because it is not better for every lyric. A shorter first line pushes more text into the second, so a long lyric can lose some characters at the end that character wrapping would have shown. Mixed text, such as a short Latin word followed by a long run of Chinese, would break right after the Latin word and leave most of the first line empty. The caller is in a better position to judge that, and existing screens keep their present layout.

Another option would be the platform's `StaticLayout`, which knows real line-breaking rules. However, this view draws each line itself, and the fill depends on the strings and widths that `layoutLines` supplies. Switching the layout engine would be a much larger change than this need justifies, and it would probably alter where existing lines break.

Changing the setting has to discard cached lines, so the setter calls `clearCache`, and the flag also becomes part of `buildCacheKey`, next to `lineLimit` and `maxContentWidth`. The setter requests layout because the line count can change from one to the other. It also calls `invalidate`, since the two modes can produce the same measured size with different breaks, and a layout request with unchanged bounds does not guarantee a redraw.

A test should pin the two examples with a controlled paint or a monospaced font, checking the strings returned by `wrapText` with the setting off and on. It should also cover a single overlong word, a limit of one line, and several spaces at a break, which should all stay on the earlier line. Joining the returned lines should reproduce the input whenever nothing is dropped. Finally, it is worth checking by eye that the fill moves from the first line to the second at the right word, because the kept spaces are there for exactly that purpose.

@@ -5,7 +5,8 @@
  * karaoke state, and it clears the caches and requests layout only when a layout-affecting value
  * changes. In followScroll mode the view is one line tall and scrolls horizontally to keep the
  * played part visible. Otherwise the text wraps into at most lineLimit centred lines, and the
- * played width is spread across them in order. layoutLines and measureProgressX keep single-entry
+ * played width is spread across them in order. Lines break at any character, or between words when
+ * wrapAtWords is set. layoutLines and measureProgressX keep single-entry
  * caches keyed on the text plus buildCacheKey, and clearCache empties both.
  */
 package app.lyrics
@@ -72,6 +73,20 @@
             field = clamped
             clearCache()
             requestLayout()
+        }
+
+    /**
+     * When true, wrapped lines break after whitespace where possible instead of at any character.
+     * Lines can then be shorter, so a long text may lose more of its end to lineLimit. The size can
+     * stay the same while the breaks move, so a redraw is requested along with the layout pass.
+     */
+    var wrapAtWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearCache()
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -314,7 +329,8 @@
      * changes.
      */
     fun buildCacheKey(): String {
-        return fillPaint.textSize.toString() + "|" + (bold == true) + "|" + lineLimit + "|" + maxContentWidth
+        return fillPaint.textSize.toString() + "|" + (bold == true) + "|" + lineLimit + "|" + maxContentWidth +
+            "|" + wrapAtWords
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -370,9 +386,9 @@
         val maxLineWidth = if (textWidth.isEmpty()) {
             0
         } else {
-            var currentWidth = fillPaint.measureText(textWidth[0])
-            for (index in 1 until textWidth.size) {
-                currentWidth = max(currentWidth, fillPaint.measureText(textWidth[index]))
+            var currentWidth = 0f
+            for (wrapped in textWidth) {
+                currentWidth = max(currentWidth, visibleWidth(wrapped, fillPaint.measureText(wrapped)))
             }
             Math.ceil(currentWidth.toDouble()).toInt()
         }
@@ -515,8 +531,9 @@
         for (index in lines.indices) {
             val segment = lines[index]
             val segmentWidth = widths[index]
-            // Each wrapped line is centred on its own.
-            val drawX = paddingLeft + (contentWidth - segmentWidth) / 2f
+            // Each wrapped line is centred on its own, by its visible width. segmentWidth keeps any
+            // trailing whitespace, so the played width still matches the unwrapped text.
+            val drawX = paddingLeft + (contentWidth - visibleWidth(segment, segmentWidth)) / 2f
             drawTextWithOutline(canvas, segment, drawX, baseline, paint)
 
             if (remaining > 0f) {
@@ -643,8 +660,36 @@
     }
 
     /**
+     * Returns lineWidth without the whitespace that wrapAtWords leaves at the end of a line. With
+     * wrapAtWords off, lineWidth is returned unchanged.
+     */
+    private fun visibleWidth(line: String, lineWidth: Float): Float {
+        if (!wrapAtWords) return lineWidth
+        val visibleLength = line.trimEnd().length
+        return if (visibleLength == line.length) lineWidth else fillPaint.measureText(line, 0, visibleLength)
+    }
+
+    /**
+     * Moves a character break at fitEnd to a word boundary. Whitespace at the break stays on the
+     * earlier line, even if it runs past the limit, because it is not visible there. A word that
+     * fills the whole line has no boundary to move to, so fitEnd is returned.
+     */
+    private fun wordBreakEnd(text: String, start: Int, fitEnd: Int): Int {
+        if (fitEnd >= text.length) return fitEnd
+
+        var end = fitEnd
+        if (text[end].isWhitespace()) {
+            while (end < text.length && text[end].isWhitespace()) end++
+            return end
+        }
+        while (end > start && !text[end - 1].isWhitespace()) end--
+        return if (end > start) end else fitEnd
+    }
+
+    /**
      * Wraps greedily with breakText and stops at lineLimit, so text past the last allowed line is
-     * dropped. A zero-width limit or text that already fits returns the input as one line.
+     * dropped. With wrapAtWords set, every line but the last allowed one ends at a word boundary
+     * where it has one. A zero-width limit or text that already fits returns the input as one line.
      */
     fun wrapText(maxWidth: Int, text: String): List<String> {
         if (maxWidth <= 0) return listOf(text)
@@ -661,7 +706,13 @@
             val charCount = paint.breakText(text, index, textLength, true, limit, null)
             // If not even one char fits, the index would not advance, so the loop stops.
             if (charCount <= 0) break
-            val next = index + charCount
+            val fitEnd = index + charCount
+            // The last allowed line breaks by character, so it shows as much text as fits.
+            val next = if (wrapAtWords && lines.size < lineLimit - 1) {
+                wordBreakEnd(text, index, fitEnd)
+            } else {
+                fitEnd
+            }
             lines.add(text.substring(index, next))
             index = next
         }
